When the live position hub closes its connection without an error, nothing reconnects, so positions silently stop. After an error we do reconnect, but always at the same five-second pace, however long the server stays away. Screens also cannot tell whether positions are live, waiting for a reconnect or lost.

Any loss of a connection that may be retried should lead to a reconnect, first after five seconds and then less often, up to a minute apart. A pending reconnect must not replace a connection a screen opens meanwhile. Screens need an observable connection status that survives reconnects.

The listener hears about a lost connection through two callbacks, and only one of them does anything. onError checks isConnected, starts a java.util.Timer for 5000 ms, and its run method stores the token and vehicle id and posts to signalRErrorSubject. onDisconnected writes one log message and returns. If the hub reports a close without an exception, no timer starts, signalRErrorSubject stays quiet and positions simply stop arriving.

The second weakness is the pace. The delay is the literal 5000, and nothing counts how many attempts have already failed. isConnected is not cleared on a disconnect, so a failed reconnect passes the same check and schedules another one after the same delay. With the 500 ms debounce on top, a server that is down for an hour is tried roughly every five and a half seconds for that hour, plus the time each attempt takes to fail.

The third gap is that a screen has no way to learn what is going on. For a hub error, errorSubject emits 1 only when the debounced restart runs, so the news comes about 5.5 seconds after the error. If isConnected is false, onError only logs that there is no point in retrying, and subscribers get no signal at all. Besides, errorSubject is recreated on every start, so it cannot describe a connection across several attempts.

I want one path for a loss, whichever callback reports it. Both onError and onDisconnected will call onConnectionLost in the listener. It ignores a listener that is no longer the current one, keeps the existing isConnected condition, and then asks the repository to schedule the reconnect. Keeping that condition matters because LiveViewModel calls setConnected(false) and AnytrackDetailsViewModel calls setConnected(true), so callers already use the flag to steer retries.

The library probably reports some failures through both callbacks, so a single loss could otherwise count as two attempts and lengthen the delay wrongly. Each listener belongs to exactly one connection, so an AtomicBoolean in the listener is enough to let it schedule one reconnect. The flag is only set when a reconnect is really scheduled. An error that arrives while isConnected is false therefore does not block a later one, once setConnected(true) has been called.

For the delay I double from five seconds and cap at sixty. The attempt number lives in the repository because every attempt creates a new listener. Attempt 1 gives 5 seconds, attempt 2 gives 10, attempt 3 gives 20 and attempt 4 gives 40. Attempt 5 would be 80 and is cut to 60, as is every later one. The number of doublings is limited to 4 before the shift, so a very long outage cannot overflow the Long.

Take a connection that opened and is then closed by the server without an exception. Today onDisconnected logs, and that is the end of it. With the new code the status becomes WAITING_TO_RETRY with attempt 1 and a delay of 5 seconds, and after the timer and the debounce a new hub is opened with the same token and vehicle id. If that attempt fails too, the next status carries attempt 2 and 10 seconds, where the present code would wait 5000 ms again.

A successful onConnected sets the attempt number back to 0, so the next outage starts again at five seconds. A server that accepts connections and drops them at once is therefore still retried at the short pace, which is no worse than today. A direct startSignalR also resets the number, because a user opening a screen should not inherit a long wait from an earlier outage.

That requires separating a start requested by a caller from a start made by the retry. The body of startSignalR moves into a private openConnection, which the debounced subscriber calls directly. The public function first cancels the pending retry, resets the attempt number and then calls openConnection. The subjects are still recreated on each connect, and errorSubject still gets its 1 before the swap, so existing subscribers of the communication error keep the order they rely on.

The split also closes a small window in the present flow. Suppose the timer has fired and stored vehicle id 42, and within the following 500 ms a screen calls startSignalR with vehicle id 7. The debounce then fires, finds the stored token and reopens the hub for 42, replacing the connection for 7. Once the public start clears the stored token and id, the debounced subscriber finds null and leaves the new connection alone. The subscriber copies userVehicleId before it emits on errorSubject, because code that reacts to the error could clear that value while the retry is already running.

I replace the Timer with Observable.timer. The present code creates a Timer, with its own thread, for every error that it retries and can only drop it by checking the listener when it fires. A Disposable can be cancelled from both startSignalR and stopSignalR, and the file already depends on RxJava. I keep the identity check inside the callback as well, since cancelling can race with a timer that is just firing. signalRErrorSubject and its debounce stay in place, because the subject is public.

The status is a small data class with a state, the attempt number and the delay, so a screen can say that it will try again in 20 seconds instead of only showing that something is wrong. The states are IDLE, CONNECTING, CONNECTED, WAITING_TO_RETRY and DISCONNECTED. The subject behind it is created once with IDLE and never replaced, so getConnectionStatus works before the first start, and one subscription follows every reconnect. It is serialized because hub callbacks, the computation scheduler and callers of startSignalR can all publish to it. Callers get it as an Observable with repeated values removed, so they cannot push values into it.

Now that onDisconnected triggers a reconnect, disconnecting on purpose must not look like a loss. stopSignalR already removes the listener and sets it to null before hub.disconnect(). openConnection removes the old listener too, but the field would still point at it during the disconnect, so I clear the field there as well. A late callback from a replaced hub then fails the identity check and changes neither the status nor the attempt number.

Tests should replace the computation scheduler with a TestScheduler and drive the listener callbacks. They should pin that onDisconnected alone leads to a reconnect, that onError followed by onDisconnected counts as one attempt, and that successive failures wait 5, 10, 20, 40, 60 and 60 seconds. They should also check that a start inside the debounce window survives, that stopSignalR ends in IDLE with no later connect, and that a loss with setConnected(false) gives DISCONNECTED. The existing startSignalR call with only a token, followed by getLiveStartPosition().getValue(), has to keep working as it does now.

@@ -4,9 +4,12 @@
  * subjects, tears down any earlier hub and listener, then opens a hub with an optional VehicleId
  * query and subscribes the inner listener to the Connected and PositionReceived events. The
  * listener turns a Connected payload into an array of start positions and each PositionReceived
- * payload into one update. After a hub error on a connection that had connected, a 5 second timer
- * feeds signalRErrorSubject, whose 500 ms debounce emits on errorSubject and restarts with the
- * stored token and vehicle id. startSignalR must run before any getter or restartSignalR touches
+ * payload into one update. After a hub error or a disconnect on a connection that had connected, a
+ * timer feeds signalRErrorSubject, whose 500 ms debounce emits on errorSubject and reconnects with
+ * the stored token and vehicle id. The timer waits 5 seconds at first and doubles up to 60 seconds
+ * while attempts keep failing. getConnectionStatus reports each of these steps and, unlike the
+ * other subjects, is never recreated, so it can be used at any time.
+ * startSignalR must run before any other live getter or restartSignalR touches
  * the lateinit subjects, or Kotlin throws UninitializedPropertyAccessException.
  */
 package dorreren.com.room.repository
@@ -31,14 +34,15 @@
 import com.selderen.dotnetcoresignalrclientjava.WebSocketHubConnectionP2
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.IOException
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class PositionRepository @Inject constructor(saveUtil: SaveUtil, private val app: Application) :
@@ -52,10 +56,46 @@
         private const val CONNECTED = "Connected"
         private const val POSITION_RECEIVED = "PositionReceived"
         private const val TAG = "SignalRService"
-    }
-
-    /**
-     * Replaced on every startSignalR, so subscribers holding an older instance get nothing from
+        private const val FIRST_RETRY_DELAY_SECONDS = 5L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+        /**
+         * Enough doublings to pass the maximum delay: 5 seconds doubled 4 times is 80.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+    }
+
+    enum class ConnectionState {
+        /**
+         * No connection is wanted: nothing was started yet, or stopSignalR ran.
+         */
+        IDLE,
+        /**
+         * A hub is being opened, either by a caller or by a retry.
+         */
+        CONNECTING,
+        CONNECTED,
+        /**
+         * The connection was lost and a reconnect is scheduled.
+         */
+        WAITING_TO_RETRY,
+        /**
+         * The connection was lost or never opened, and no reconnect will follow.
+         */
+        DISCONNECTED
+    }
+
+    /**
+     * retryAttempt is 0 unless a retry is waiting or connecting. retryDelaySeconds is only set in
+     * WAITING_TO_RETRY; the reconnect itself starts after that delay plus the 500 ms debounce.
+     */
+    data class ConnectionStatus(
+        val state: ConnectionState,
+        val retryAttempt: Int = 0,
+        val retryDelaySeconds: Long = 0
+    )
+
+    /**
+     * Replaced on every start and retry, so subscribers holding an older instance get nothing from
      * the new connection and must fetch it again through the getter.
      */
     private lateinit var startPositionSubject: BehaviorSubject<Array<VehiclePositionLive>>
@@ -66,13 +106,25 @@
      */
     val signalRErrorSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
     /**
-     * Set true by onConnected or setConnected; onDisconnected does not clear it. onError reads it
-     * to decide whether to retry.
+     * Created once and never replaced, so one subscription follows the connection through all
+     * reconnects. Serialized because hub callbacks, retries and callers publish from different
+     * threads.
+     */
+    private val connectionStatusSubject: Subject<ConnectionStatus> =
+        BehaviorSubject.createDefault(ConnectionStatus(ConnectionState.IDLE)).toSerialized()
+    /**
+     * Set true by onConnected or setConnected; onDisconnected does not clear it. A lost connection
+     * is only retried while it is true.
      */
     private var isConnected: Boolean = false
     /**
-     * Token and vehicle id that the debounced retry reconnects with; stopSignalR clears both, so a
-     * queued retry finds a null token and does nothing.
+     * Number of retries since the last successful connection or direct start.
+     */
+    private var retryAttempt = 0
+    private var retryDisposable: Disposable? = null
+    /**
+     * Token and vehicle id that the debounced retry reconnects with; stopSignalR and a direct
+     * startSignalR clear both, so a queued retry finds a null token and does nothing.
      */
     var userEncryptedToken: String? = null
     var userVehicleId = -1
@@ -95,40 +147,46 @@
      */
     inner class SignalRListener(var token: String, var vId: Int) : HubConnectionListener, HubEventListener {
 
+        /**
+         * One connection is retried at most once; the retry brings its own listener.
+         */
+        private val retryScheduled = AtomicBoolean(false)
+
         override fun onConnected() {
             Logger.log(TAG, "onConnected setting isConnected to true")
             isConnected = true
+            if (listener === this) {
+                retryAttempt = 0
+                connectionStatusSubject.onNext(ConnectionStatus(ConnectionState.CONNECTED))
+            }
         }
 
         override fun onDisconnected() {
             Logger.log(TAG, "onDisconnected")
+            onConnectionLost()
         }
 
         override fun onError(exception: Exception?) {
             Logger.log(TAG, "onError exception $exception")
             exception?.printStackTrace()
+            onConnectionLost()
+        }
+
+        /**
+         * Shared by onError and onDisconnected, which may both report the same loss.
+         */
+        private fun onConnectionLost() {
+            // A replaced or cleared listener must not disturb the current connection, and a loss
+            // that already has its retry needs no second one.
+            if (listener !== this || retryScheduled.get()) return
             // Retries only if a connection was established at least once.
             if (isConnected) {
-
-                // retry after 5 seconds through the debounced error subject
-                val timer = Timer()
-                val timerTask: TimerTask = object : TimerTask() {
-                    override fun run() {
-                        // Cancelling inside the one run ends the Timer's background thread.
-                        timer.cancel()
-                        // Drops the retry when this listener was replaced by a later startSignalR
-                        // or cleared by stopSignalR.
-                        if (listener !== this@SignalRListener) return
-                        userEncryptedToken = token
-                        userVehicleId = vId
-                        // Goes through the debounce, so several errors within 500 ms cause a
-                        // single restart.
-                        signalRErrorSubject.onNext(Unit)
-                    }
+                if (retryScheduled.compareAndSet(false, true)) {
+                    scheduleRetry(this)
                 }
-                timer.schedule(timerTask, 5000)
             } else {
                 Log.d(TAG, "error NOT CONNECTED no point in retrying ")
+                connectionStatusSubject.onNext(ConnectionStatus(ConnectionState.DISCONNECTED))
             }
         }
 
@@ -280,12 +338,16 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 Log.d(TAG, "PositionRepository.setUpErrorObservable subscribe/debounce after 500ms")
-                // A null token means stopSignalR ran, so no restart happens.
+                // A null token means stopSignalR or a direct startSignalR ran, so no restart
+                // happens.
                 userEncryptedToken?.let {
-                    // Emitted before startSignalR swaps in a new errorSubject, so subscribers of
+                    // Read before the emission, because a subscriber reacting to it may clear the
+                    // stored id.
+                    val vehicleId = userVehicleId
+                    // Emitted before openConnection swaps in a new errorSubject, so subscribers of
                     // the current one hear it.
                     errorSubject.onNext(1)
-                    startSignalR(it, userVehicleId)
+                    openConnection(it, vehicleId)
                 }
             }, {
                 it.printStackTrace()
@@ -293,6 +355,58 @@
     }
 
     fun startSignalR(encryptedToken: String, vehicleId: Int = -1) {
+        // A caller's own start wins over a retry that is still pending, and begins a new count.
+        cancelPendingRetry()
+        retryAttempt = 0
+        openConnection(encryptedToken, vehicleId)
+    }
+
+    /**
+     * Waits longer after each failed attempt, then reconnects through the debounced error subject
+     * with the parameters of the lost connection.
+     */
+    private fun scheduleRetry(lost: SignalRListener) {
+        retryAttempt++
+        val attempt = retryAttempt
+        val delaySeconds = retryDelaySeconds(attempt)
+        Logger.log(TAG, "scheduleRetry attempt $attempt in $delaySeconds seconds")
+        retryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribe({
+                // Drops the retry when the lost listener was replaced by a later startSignalR or
+                // cleared by stopSignalR while the timer was firing.
+                if (listener === lost) {
+                    userEncryptedToken = lost.token
+                    userVehicleId = lost.vId
+                    signalRErrorSubject.onNext(Unit)
+                }
+            }, {
+                it.printStackTrace()
+            })
+        connectionStatusSubject.onNext(
+            ConnectionStatus(ConnectionState.WAITING_TO_RETRY, attempt, delaySeconds)
+        )
+    }
+
+    /**
+     * Gives 5, 10, 20 and 40 seconds for the first four attempts and 60 for all later ones.
+     */
+    private fun retryDelaySeconds(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_DELAY_SECONDS shl doublings, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private fun cancelPendingRetry() {
+        retryDisposable?.dispose()
+        retryDisposable = null
+        // Covers a retry whose timer has fired but which still sits in the debounce.
+        userEncryptedToken = null
+        userVehicleId = -1
+    }
+
+    /**
+     * Used by direct starts and by retries; only the former reset the retry count.
+     */
+    private fun openConnection(encryptedToken: String, vehicleId: Int) {
         //reset all subjects
         startPositionSubject = BehaviorSubject.create()
         positionUpdatesSubjects = BehaviorSubject.create()
@@ -312,13 +426,16 @@
                 hub.unSubscribeFromEvent(CONNECTED, old)
                 hub.unSubscribeFromEvent(POSITION_RECEIVED, old)
                 hub.removeListener(old)
+                // Cleared before disconnecting, so this intended close never counts as a loss.
+                listener = null
                 hub.disconnect()
             }
         }
         Logger.log(TAG, "startSignalR Connecting with $SERVER_URL$hubIdPart")
         mHubConnection = WebSocketHubConnectionP2("$SERVER_URL$hubIdPart", encryptedToken)
-        // This new instance becomes the one that the retry check in onError compares against.
+        // This new instance becomes the one that the callbacks and the retry timer compare against.
         listener = SignalRListener(encryptedToken, vehicleId)
+        connectionStatusSubject.onNext(ConnectionStatus(ConnectionState.CONNECTING, retryAttempt))
         this.mHubConnection?.let { hub ->
             hub.addListener(listener)
             hub.subscribeToEvent(CONNECTED, listener)
@@ -333,7 +450,8 @@
     }
 
     fun setConnected(isConnected: Boolean) {
-        // Sets the flag that onError checks before scheduling a retry.
+        // Sets the flag that is checked before a retry is scheduled; the connection status does
+        // not change until the hub reports something.
         this.isConnected = isConnected
     }
 
@@ -347,8 +465,9 @@
             hub.removeListener(listener)
             listener = null
             hub.disconnect()
-            userEncryptedToken = null
-            userVehicleId = -1
+            cancelPendingRetry()
+            retryAttempt = 0
+            connectionStatusSubject.onNext(ConnectionStatus(ConnectionState.IDLE))
         }
     }
 
@@ -371,9 +490,17 @@
         startSignalR(encryptedToken, vehicleId)
     }
 
+    /**
+     * Emits the current status on subscription and every change after it, across all reconnects.
+     * Needs no prior startSignalR. Values arrive on the thread that caused the change.
+     */
+    fun getConnectionStatus(): Observable<ConnectionStatus> {
+        return connectionStatusSubject.distinctUntilChanged()
+    }
+
     @get:JvmName("liveStartPosition") val liveStartPosition get() = getLiveStartPosition()
     /**
-     * Returns the current connection's subject, which the next startSignalR replaces.
+     * Returns the current connection's subject, which the next start or retry replaces.
      */
     fun getLiveStartPosition(): BehaviorSubject<Array<VehiclePositionLive>> {
         return startPositionSubject
